The shop list always shows every shop, so someone who manages many shops has to scroll to find the one to switch to. A screen should be able to pass a search text to the adapter's filterByName and see only the shops whose name contains it, ignoring letter case and surrounding blanks, with the matching part of each name in bold. Null or blank text shows all shops again. The last visible row still gets the full bottom line. Because row positions shift while filtering, getItem must return the shop in that row instead of null.

The adapter today ties its rows directly to the list it receives in the constructor. getCount returns items.size(), getView takes items.get(i), and the last-row check compares i with items.size() - 1. All three assume that a position on screen is the same as a position in the full list. Nothing holds a narrower set of rows, so a screen that wants to search by name has to build a second list and a new adapter for every change of the search text.

The other gap is getItem, which returns null for every position. While screen and list positions agree, a caller can work around that by indexing its own list. Once rows are left out the workaround picks the wrong shop, because row 1 on screen may be shop 2 in the full list. Filtering is therefore only safe if the adapter itself can say which shop a row stands for, so getItem has to become truthful as part of the same work.

I keep two references: items, which stays the full list from the caller, and shownItems, which is what the rows come from. Without a search text shownItems is the very same object as items, not a copy. That matters because the present code reads the caller's list live on each count and bind, and a caller may add or remove shops and then call notifyDataSetChanged. A defensive copy would quietly break that habit, whereas sharing the reference keeps it as it is.

With a search text active, shownItems is a separate list and could go stale when the caller changes the full one. I override notifyDataSetChanged so that it rebuilds the rows before passing the call on. filterByName then only has to store the keyword and call the same method, which leaves one place where the visible rows are decided. The assignment happens right before the observers are told, so the list view does not see a new row count without a notification.

The obvious alternative is the platform's Filterable with a Filter. Its matching step runs on a worker thread, and here it would read a list the caller owns and may change on the main thread, so I would need a snapshot and a lock for safety. A list of shops one person can switch between is probably short, and a plain pass over it on the main thread is cheap. A synchronous method is smaller and has no results arriving late for a search text that has since changed.

For matching I want case to be ignored, and I also need the position of the match to put it in bold. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change the length of some strings, and then the index no longer fits the original name. Comparing with regionMatches at each start position works on the untouched name, so the start and the keyword length are valid bounds for the span. Only the first occurrence is marked, which is enough to show why a row is there.

Bold is a better mark than a colour here. The comment just below the name line says that both branches set the name colour, and a coloured span would override it for part of the text. A bold span leaves the colour to that code. Recycled rows are no concern for the span either, since setText replaces the whole text on each bind and an unmatched name goes in as it came.

Take three shops named Blue Cafe, Green Bakery and Cafe North. Under the present lines getCount gives 3, getItem(1) gives null, and the bottom line belongs to position 2. After filterByName(" cafe ") the keyword is "cafe", getCount gives 2, and getItem(1) gives the Cafe North shop. In the first row characters 5 up to but not including 9 are bold, in the second row characters 0 up to but not including 4.

The same example shows why the last-row check has to move along. If it kept comparing with items.size() - 1, it would look for position 2 while only positions 0 and 1 exist, and no row would get the full bottom line. It has to compare with shownItems.size() - 1, which is 1 here. The comment beside it talks about 5 items, so I reword it to speak of rows shown. The header comment also claims the constructor's list is read on each bind, which holds only without a search text, and needs the same care.

Some edge inputs need a decision. Null, empty or all-blank text means no keyword, and shownItems goes back to being items. A keyword longer than a name makes the loop bound negative, so the search ends at once without a match. A shop whose name is null is accepted by setText today, so it must not crash the search; it simply never matches while a keyword is set and appears normally otherwise. When nothing matches, getCount is 0 and the list is empty.

On the calling side, ShopChooseFragment passes new ShopListAdapter(shops) straight to setAdapter on mShopListView. That keeps compiling, and until someone calls filterByName it shows the same rows with the same names. The one difference it can notice is that getItem now returns a shop. Before a search box is wired up there, its click handling still has to be checked: it probably indexes shops by position, and with a filter active it should ask the adapter's getItem instead.

A test should pin down the count and the getItem results before filtering, with " cafe " applied, and after passing null. It should also add a matching shop to the original list while the keyword is active, call notifyDataSetChanged, and expect the new row to appear. For the rows themselves, I would bind the last filtered position and check that the bottom line is visible and the separator gone, and check the bold bounds in a name where the match starts past the first character. A null name and a keyword with no match round it off.

@@ -1,10 +1,15 @@
 /*
  * Renders one row per TeamInfo with its logo, name, formatted business text, a locked label and a
- * current-shop marker, reading the list passed to the constructor on each bind.
+ * current-shop marker. Without a search keyword the rows are read straight from the list passed to
+ * the constructor; with one, only the shops whose name contains the keyword get a row.
  */
 package com.dornevik.pifa.business.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import com.dornevik.pifa.business.shop.entity.TeamInfo;
 import com.youzan.yzimg.YzImgView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,19 +29,24 @@
 public class ShopListAdapter extends BaseAdapter {
 
     private List<TeamInfo> items;
+    // The shops that have a row: the items list itself without a keyword, else only the matches.
+    private List<TeamInfo> shownItems;
+    // The trimmed search text, or null when all shops are shown.
+    private String keyword;
 
     public ShopListAdapter(List<TeamInfo> items) {
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownItems.get(i);
     }
 
     @Override
@@ -64,11 +75,11 @@
         } else {
             viewHolder = (ShopViewHolder) view.getTag();
         }
-        TeamInfo shopInfo = items.get(i);
+        TeamInfo shopInfo = shownItems.get(i);
         String value = ctx.getString(R.string.shop_business);
         // The shop_business string serves as the format pattern that receives the business value.
         viewHolder.businessView.setText(String.format(value, shopInfo.getBusiness()));
-        viewHolder.nameView.setText(shopInfo.getTeamName());
+        viewHolder.nameView.setText(markKeyword(shopInfo.getTeamName()));
 
         // Both branches set the name color and the state visibility, because a recycled row may
         // still show the previous shop's state.
@@ -86,9 +97,9 @@
         // A suffix asking for a 200x200 JPEG is appended to the logo URL.
         viewHolder.logoView.loadUrl(shopInfo.getLogo() + "!200x200.jpg");
 
-        // The last row swaps the inner separator for a full bottom line; for example, with 5 items
-        // only position 4 shows the bottom line.
-        if (i == items.size() - 1) {
+        // The last row swaps the inner separator for a full bottom line; for example, with 5 rows
+        // shown only position 4 shows the bottom line.
+        if (i == shownItems.size() - 1) {
             viewHolder.separatorView.setVisibility(android.view.View.GONE);
             viewHolder.bottomLineView.setVisibility(android.view.View.VISIBLE);
         } else {
@@ -97,6 +108,57 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows only the shops whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all shops again.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew each time.
+        if (keyword == null) {
+            shownItems = items;
+        } else {
+            List<TeamInfo> matches = new ArrayList<>();
+            for (TeamInfo item : items) {
+                if (indexOfKeyword(item.getTeamName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        // Compares in place, because changing the case of the name first could shift the index.
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private class ShopViewHolder {
